The random text helpers handle negative lengths silently and inconsistently. `getNumber(-3)` quietly returns an empty string. `getRandomText(-3)`, and so `getPgUser(-3)`, returns a single random letter, which looks like a valid value. A negative length is always a caller bug, so both helpers should reject it straight away with a clear message that shows the bad value. Zero and positive lengths should behave as they do today.

Today `getNumber` has no check at all. A negative `length` just means the loop never runs, and the method returns "". `getRandomText` checks only `length == 0`. A negative value gets past that check, `getFirstCase()` still adds one letter, and the loop from 1 does nothing, so the caller gets one random letter. A comment above the check admits this. The result is that a bad length gives a plausible-looking short value instead of an error. For a key or a user name, that mistake would surface much later and far from its cause. The two methods also disagree with each other: one gives an empty string and the other gives one character.

I want both public generators to reject `length < 0` with an `IllegalArgumentException`. The message should name the problem and include the value. I'll put the check in one small private helper that both methods call first. That keeps the wording identical and puts the rule in one place. `getPgUser` goes through `getRandomText`, so it gets the same behaviour without further changes. Turning negatives into an empty string everywhere would at least make the two methods agree. I'm not doing that, because it still hides the bug, and an empty key is no better than a one-letter key. Clamping to zero has the same flaw.

Zero stays legal in both methods and still returns "". The existing `length == 0` early return in `getRandomText` stays where it is, after the new check. `getNumber(0)` still skips its loop. Positive lengths are untouched, so `getRandomText(12)` still returns twelve characters starting with a letter, which is what the certificate service and the existing test depend on. Two comments become false and have to be rewritten. One is the javadoc of `getNumber`, which says "zero or less" returns "". The other is the inline note in `getRandomText` about negatives returning a letter. I'll replace them with javadoc that states the zero case and the exception.

Two examples. Under the present lines, `getRandomText(-3)` returns something like "Q" and `getNumber(-3)` returns "". Under the new lines, both throw `IllegalArgumentException` with the message "length must not be negative: -3". `getRandomText(1)` still returns a single letter, and `getNumber(4)` still returns four digits such as "0719".

A test should check that `getRandomText(-1)`, `getNumber(-1)` and `getPgUser(-1)` each throw `IllegalArgumentException` and that the message contains "-1". It should also check that length 0 still gives "" for both generators and that `getRandomText(12)` still has length 12 with a letter first. Callers that might compute a length from configuration should probably be checked to make sure they cannot produce a negative value. As far as I know the only production caller passes the constant 12.

@@ -35,9 +35,21 @@
     }
 
     /**
-     * A length of zero or less skips the loop and returns "".
+     * Rejects a negative length, which is always a caller error.
+     */
+    private static void requireNonNegativeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Returns {@code length} random digits. A length of zero returns "".
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public static String getNumber(int length) {
+        requireNonNegativeLength(length);
         Random random = new Random();
         StringBuilder sbText = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -46,9 +58,14 @@
         return sbText.toString();
     }
 
+    /**
+     * Returns {@code length} random characters, the first always a letter. A length of zero
+     * returns "".
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public static String getRandomText(int length) {
-        // A negative length passes this check, skips the loop and still returns the single leading
-        // letter.
+        requireNonNegativeLength(length);
         if (length == 0) {
             return "";
         }
